Two saves of the same tax rate within one second leave it with the same modification date, because that date is cut to whole seconds. A client holding a copy from between those saves then looks up to date, and its save can silently overwrite the newer data. A clock that steps back can even move the date backwards. Each update of a loaded rate should give it a later modification date than the one it was loaded with, still in whole seconds and regardless of any date a caller has set. The date may therefore run slightly ahead of the clock.

The comment on stampDateLastModified promises that every stored change moves the modification date, because clients send that date back so that a save from an out-of-date copy can be refused. The body does not keep the promise. It takes the current time, divides by 1000, multiplies by 1000 and assigns the result without looking at the date the row already has. Within one second the result is a constant.

With numbers: a first save at 1700000005200 ms stamps 1700000005000. A client reads the rate and keeps that date. A second save at 1700000005900 ms stamps 1700000005000 again. When the client now sends its copy back, its date equals the stored one, so a check based on equality has nothing to object to and the second save is lost. The accounting import sets the vendor id on these records from code, so saves in quick succession are probably not limited to two people clicking at once.

The same line has a second weakness. If the row was stamped 1700000010000 by a machine whose clock runs ahead, and this machine saves at 1700000005900, the date goes back to 1700000005000. An equality check survives that, but any check that asks which date is later does not, and a date that can go back can in principle also land on a value that an old copy still holds.

The obvious cure would be to keep the milliseconds, but the comment rules it out: the date has to compare equal after a round trip through a date text, and whole seconds are what makes that work. It would also only shrink the window. A numeric version column would be the cleaner tool in general, but it changes the table and what clients have to send. So I keep the format and make the value strictly increasing: take the clock's second, and if that is not past the stored second, take the stored second plus one.

The question is where the stored second comes from. Reading dateLastModified inside the callback is tempting and wrong. There is a public setter, and clients send the date back, so at update time the field may hold whatever the client supplied. A stale value would lead straight back to the duplicate, and a date far in the future would be carried on from there. Today the comment on the setter says a value set there is simply replaced, and that has to remain true.

So the object remembers the stored second separately, in storedStampSeconds. A PostLoad callback fills it from dateLastModified right after the provider has read the row, before any caller can touch the object, and the stamping method updates it after choosing a value, so that a second flush of the same object also moves on. Keeping a long rather than a Date means that someone altering the Date returned by the getter cannot disturb it. The field is marked transient in the Java sense, which makes it neither a column nor part of the serialized form. When a detached copy is merged, the provider works on a managed instance that it has loaded itself, so the remembered second there should be the row's own.

Under the new lines the first example gives 1700000005000 for the first save and 1700000006000 for the second, so the client's copy no longer matches. The clock example gives 1700000011000 instead of going back. A rate last saved yesterday gets the clock's second exactly as it does now, and so does a new rate, since the remembered second starts at 0.

A few edges need care. A row with no modification date loads as null, so the PostLoad method treats that as 0. A row that somehow holds a fraction, say 1700000005500, is remembered as second 1700000005, and the next stamp is at least 1700000006000, which is later and whole. If a transaction rolls back after stamping, the object remembers a second that was never stored, which only makes the next stamp a little larger. Many rapid saves push the date ahead of the clock by about a second each, and it falls back in line once the clock passes it.

This does not cover two transactions that both load the same row and then both save in the same second. Each knows only the date it loaded, so both can pick the same stamp. That needs a lock or a version check where the save is made, and I leave it out here.

A test needs no control over the clock. It can set a date an hour ahead, call the load callback and then the stamping method, and expect exactly one second more; a second call should add another. It should also set a different date through the setter after the load and see it ignored, check that a null date and a fresh object stamp the current second, and check that every result is divisible by 1000.

@@ -2,7 +2,9 @@
  * Keeps the columns of the tax rate record in a mapped superclass for TaxRateFpo. rate holds the
  * fraction of a percentage rate and unitCost the amount of a flat rate, with typeId giving the
  * kind. This class stores both and computes no tax. stampDateLastModified runs before every insert
- * and update and trims the time to whole seconds, while dateCreated is left to callers.
+ * and update and trims the time to whole seconds. When the clock has not passed the second the row
+ * was last stamped with, it takes the following second instead, so that the date always moves
+ * forward. dateCreated is left to callers.
  */
 package com.dortevia.fbdata.setup;
 
@@ -11,6 +13,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Temporal;
@@ -95,15 +98,40 @@
     private Date dateLastModified;
 
     /**
+     * The second of the last modification date loaded or stamped, or 0 if there is none. It is
+     * kept apart from dateLastModified because callers can set that field, and it is transient so
+     * that it is neither a column nor part of the serialized form.
+     */
+    private transient long storedStampSeconds;
+
+    /**
+     * Remembers the modification date as the row holds it, before any caller can replace it. Rows
+     * without a date count as never stamped.
+     */
+    @PostLoad
+    protected void rememberStoredStamp() {
+        storedStampSeconds = dateLastModified == null ? 0 : dateLastModified.getTime() / 1000;
+    }
+
+    /**
      * Every stored change moves the modification date, which clients send back so that a save made
      * from an out-of-date copy can be refused. The date is kept to whole seconds so that it
      * compares equal after a round trip through a date text.
+     *
+     * A second change within the same second, or one made after the clock was set back, gets the
+     * second after the stored one. The date can therefore run a little ahead of the clock.
      */
     @PrePersist
     @PreUpdate
     protected void stampDateLastModified() {
-        // Integer division drops the milliseconds, e.g. 1500 ms / 1000 = 1, times 1000 = 1000 ms.
-        dateLastModified = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // Integer division drops the milliseconds, e.g. 1500 ms / 1000 = 1 s.
+        long stampSeconds = System.currentTimeMillis() / 1000;
+        if (stampSeconds <= storedStampSeconds) {
+            stampSeconds = storedStampSeconds + 1;
+        }
+        dateLastModified = new Date(stampSeconds * 1000);
+        // A later flush of this same object has to move on from the value just given.
+        storedStampSeconds = stampSeconds;
     }
 
     public String getName() {
@@ -239,6 +267,8 @@
 
     /**
      * A value set here lasts only until the next insert or update, when the callback replaces it.
+     * The callback goes by the clock and the date that was loaded or last stamped, so a value set
+     * here has no influence on the new date.
      */
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
